The tests for the worker-side project page put the drawing panel, the construction log tile and the material claim into one long case, so an early failure hides everything after it. The material claim is also checked only for a successful scan. Nothing says what happens when a worker backs out of the scanner. The empty drawing panel case promises that a click only shows a toast, but never checks that no screen opens. We want each behaviour to fail on its own, the abandoned scan covered including a later successful one, and that promise verified.

The present case `workerConsoleShowsTheLatestDrawingAndItsTilesOpenTheLogAndTheMaterialClaim` checks three separate behaviours in sequence on one page. It checks the uploader label, then clicks the 施工日志 tile, then clicks the 物料申领 tile and follows the scan into the claim screen. JUnit stops a case at its first failed assertion. If the uploader label is wrong, the log tile and the claim are therefore never exercised, and the report says nothing about them.

The second weakness is in the scan itself. The only result the case hands back is `Activity.RESULT_OK` with a `SCAN_RESULT` extra for material `m1`. A scanner start that waits for a result has another ordinary ending: the worker presses back and no code arrives. A page that opened the claim screen regardless of the result code would pass the present lines.

The third weakness is in `withNoDrawingTheDrawingPanelSaysSoAndOpeningItOnlyToasts`. Its name says the click only toasts, but its last assertion reads only the toast text. If the click showed 暂无图纸可查看! and also started a viewer with nothing to show, the case would still be green. The started-activity queue already answers this question, so one more assertion makes the name true.

I split the long case by behaviour: one for the drawing panel, one for the log tile, one for the claim after a scan, and one for the cancelled scan. Simply appending the cancelled scan to the end of the existing case would take fewer lines. However, it would put the new check behind even more assertions, which is the problem I want to remove.

The cases that are not about a drawing still need a page that has finished loading. The long case got that by waiting for the drawing name before it touched a tile. The empty panel case waits for 暂无图纸 in the same way. I move that wait into `openWithoutDrawing` and use it for every case that inserts no drawing. The tile cases then click a page in a known state, and they do not depend on a drawing row that has nothing to do with them. The tiles are consequently exercised on a page without a drawing instead of one with a drawing. I accept that, because I expect the workspace not to depend on the drawing.

The scan steps are needed by two cases, so they become two helpers. `startMaterialScan` clicks the tile, checks that the for-result start targets `CaptureActivity`, and discards the copy of that start that also lands in the plain queue. That discard must stay, because otherwise the next read of `nextStartedActivity` would return the scanner instead of the claim screen. After the discard, the helper also asserts that the queue is empty, so the tile cannot open the claim screen alongside the scanner.

`assertScanOpensClaim` encodes the material code with `QRCodeData.create`, delivers it, and makes the same two claim checks as today: the class name of the started screen, and the pair of material id and project id. The page is a parameter rather than an extension receiver on purpose. In an extension function, a `projectId` member on the activity could take precedence over the `projectId` of the test class, and the assertion might then compare the page with itself.

For the cancelled scan, I pass `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. Before asserting that nothing was started, the case idles the main looper. Without that, a start posted for later could slip past a check that expects an absence. The successful path needs no such step, because a missing start there already fails the read of the claim intent.

The same case then clicks the tile again and completes a scan for `m2`. This matters because a page could handle the cancellation quietly and still be stuck, for example through a flag saying that a scan is in progress. Using `m2` rather than `m1` also shows that the material id comes from the code delivered in this scan.

With concrete values, the present lines deliver a code for `m1` and expect `CreateMaterialApplyActivity` with `m1` paired with the project id. The new claim case expects exactly that. For a cancelled result the present lines expect nothing, because they never send one. The new case expects `nextStartedActivity` to be null after the cancellation, and then `m2` paired with the same project id after the second scan. For the empty panel, a click that toasts and also starts a screen passes today and fails afterwards.

I leave out scans of a code that is not a material code, and scans of text that is not JSON. Whether the page should show a message or stay silent in those situations is not settled by these tests, and I do not want to fix an expectation by guessing. The drawing panel case also keeps its single row, so it still does not show which of several drawings would win. That question depends on how the test server orders its rows, and it needs checking separately.

No existing check is lost. The drawing name, the uploader label, the log screen, the scanner, the claim screen and its two ids are all still asserted. The only import needed is `assertNull`, and the opening comment has to describe the new set of cases, because it currently speaks of one test that does everything and one other. The cancelled-scan expectation describes how the page probably behaves already, so I expect no production change. If it fails, it points to a real defect in the page.

@@ -1,9 +1,10 @@
 /*
  * Tests the worker-side project page: its latest-drawing panel and two workspace tiles. The
  * project id is built lazily, signing a user in the first time open reads it. Every opened
- * controller is kept for tearDown. One test inserts a drawing row, checks the panel, opens the
- * construction log tile, and follows the material-claim tile through a scan result into the claim
- * screen. The other test checks the empty drawing panel and the toast its click gives.
+ * controller is kept for tearDown. Separate tests cover the panel with a drawing row, the
+ * construction log tile, the material-claim tile followed through a scan result into the claim
+ * screen, and a cancelled scan. The last test checks the empty drawing panel and that its click
+ * gives a toast and opens no screen.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -18,6 +19,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +59,44 @@
         return Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
     }
 
+    /** Opens the page of a project without drawings and waits until its drawing panel says so. */
+    private fun openWithoutDrawing(): ProjectDetailActivity {
+        val page = open(ProjectDetailActivity::class.java)
+        await { page.binding.drawingLabel.text.toString().takeIf { it == "暂无图纸" } }
+        return page
+    }
+
+    /** Clicks the material-claim tile and returns the intent of the scanner it starts for a result. */
+    private fun startMaterialScan(page: ProjectDetailActivity): Intent {
+        page.binding.workspaceView.tile("物料申领").performClick()
+        val scan = shadowOf(page).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        // The for-result start is also queued with the plain started activities. Discarding it
+        // here means the next read returns only what the scan result opens.
+        shadowOf(page).nextStartedActivity
+        assertNull(shadowOf(page).nextStartedActivity)
+        return scan.intent
+    }
+
+    /** Answers the scanner with a material code and checks the claim screen that the page opens. */
+    private fun assertScanOpensClaim(page: ProjectDetailActivity, scan: Intent, materialId: String) {
+        // The page reads the QR payload as JSON from SCAN_RESULT.
+        val code = Gson().toJson(QRCodeData.create(QRCodeData.TYPE_MATERIAL, materialId))
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        val claim = shadowOf(page).nextStartedActivity
+        assertEquals(CreateMaterialApplyActivity::class.java.name, claim.component?.className)
+        // The claim screen receives the material id from the scanned code and the project id from
+        // the page's own extras.
+        assertEquals(materialId to projectId, claim.getStringExtra("MATERIAL_ID") to claim.getStringExtra("PROJECT_ID"))
+    }
+
     private fun RecyclerView.tile(label: String): TextView {
         firstRow()
         return (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.toString() == label }
     }
 
     @Test
-    fun workerConsoleShowsTheLatestDrawingAndItsTilesOpenTheLogAndTheMaterialClaim() {
+    fun workerConsoleShowsTheLatestDrawingAndItsUploader() {
         // The drawing row is inserted with a null creator. The panel is expected to show the row's
         // name and its userName field.
         env.server.store().insert("project/drawing", mutableMapOf<String, Any>("projectId" to projectId, "name" to "一层平面图",
@@ -71,36 +104,40 @@
         val page = open(ProjectDetailActivity::class.java)
         await { page.binding.drawingLabel.text.toString().takeIf { it == "一层平面图" } }
         assertEquals("上传人: 李工", page.binding.uploadLabel.text.toString())
+    }
 
+    @Test
+    fun theConstructionLogTileOpensTheLog() {
+        val page = openWithoutDrawing()
         page.binding.workspaceView.tile("施工日志").performClick()
         assertEquals(ConstructionLogActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
 
-        page.binding.workspaceView.tile("物料申领").performClick()
-        // The material-claim tile starts the scanner for a result instead of opening the claim
-        // screen directly.
-        val scan = shadowOf(page).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-        // The for-result start is also queued with the plain started activities. Discarding it
-        // here means the read after the scan result returns the claim screen.
-        shadowOf(page).nextStartedActivity
-        // Encodes a material-type QR payload for id m1 as JSON, the form the page reads from
-        // SCAN_RESULT.
-        val code = Gson().toJson(QRCodeData.create(QRCodeData.TYPE_MATERIAL, "m1"))
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        val claim = shadowOf(page).nextStartedActivity
-        assertEquals(CreateMaterialApplyActivity::class.java.name, claim.component?.className)
-        // The claim screen receives the material id from the scanned code and the project id from
-        // the page's own extras.
-        assertEquals("m1" to projectId, claim.getStringExtra("MATERIAL_ID") to claim.getStringExtra("PROJECT_ID"))
+    @Test
+    fun theMaterialClaimTileScansACodeAndOpensTheClaimForIt() {
+        val page = openWithoutDrawing()
+        assertScanOpensClaim(page, startMaterialScan(page), "m1")
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndTheTileCanScanAgain() {
+        val page = openWithoutDrawing()
+        // Backing out of the scanner gives a cancelled result without data.
+        shadowOf(page).receiveResult(startMaterialScan(page), Activity.RESULT_CANCELED, null)
+        // Runs pending main-looper work so a start posted for later is not missed.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        assertScanOpensClaim(page, startMaterialScan(page), "m2")
     }
 
     @Test
     fun withNoDrawingTheDrawingPanelSaysSoAndOpeningItOnlyToasts() {
-        val page = open(ProjectDetailActivity::class.java)
-        await { page.binding.drawingLabel.text.toString().takeIf { it == "暂无图纸" } }
+        val page = openWithoutDrawing()
         page.binding.drawingLayout.performClick()
         // Runs pending main-looper work so the toast posted by the click exists before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("暂无图纸可查看!", ShadowToast.getTextOfLatestToast()?.toString())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
